The apartment-category card in the filter list gives no trace of what happens when it binds. If a block other than an ApartmentCategoryBlock reaches this holder, the card is styled but left empty, and nothing records it. On screen that looks the same as having no categories. It is also hard to check which categories were selected when a card was bound. It is hard to check whether a rebind reused the same id list the toggles changed. The card-size conversion cannot be seen either. The card should report these things in logcat, quietly by default, so wrong or stale cards can be traced.

Today bind converts 16dp to pixels and passes the result straight into w7.a_2.t. It then returns silently when the block is not a FilterBlock.ApartmentCategoryBlock. Otherwise it wires a new CategoryToggleListener and ApartmentTypeAdapter to filterOptions.categoryIds and sets up a two-column grid. None of these steps leaves any trace. The silent return is the weakest spot. The card has already been styled at that point, so a mis-routed block gives a normal-looking card with an empty list. That cannot be told apart from a category list that happens to be empty.

The holder only builds content for one block type. Any other type arriving here is therefore probably a routing mistake, not a normal path. That case gets a warning through android.util.Log, which always prints. It names the block's class so the wrong type can be identified. A null block is not ruled out anywhere in bind, so the name comes from a small static helper, describeBlock. It returns "null" for a null block and the simple class name otherwise, and never calls the block's toString.

The second gap is the selection. The adapter receives the categoryIds list object itself. An inconsistent card therefore comes down to one question: did this bind hand over the same list that the toggles changed, or a new one from a fresh FilterOptions? The size and contents of the list answer part of it. Its identity hash, System.identityHashCode printed in hex, answers the rest. With categoryIds of [3, 7], the line would read "bind: 2 selected category id(s) [3, 7] (list@…), spanCount=2". Two binds showing the same list@ value used the same object. The log comes after checkNotNullParameter has accepted value, so value.size() is safe there. It also comes before notifyDataSetChanged, so it records what the adapter is about to rebind from.

The third piece is the pixel size handed to w7.a_2.t. I move the applyDimension call into a local, sizePx, and pass that local on. The expression and its arguments do not change, and it is still evaluated before the call, so the styling receives exactly the same value. For example, density 2.0 still yields 32.0. A verbose line then reports the block and the converted size, such as "16dp = 32.0px" at that density. That makes density-related size problems easy to spot. The existing comment about the conversion stays true, and I extend it to mention the log.

Binding happens every time a card scrolls into view. So the selection and sizing lines sit behind Log.isLoggable with DEBUG and VERBOSE, which the platform leaves off by default. The string concatenation, including the list's toString, is skipped entirely unless someone enables the tag with setprop. Only the mis-routing warning goes out unguarded, because it should be rare and is the one worth seeing in ordinary logcat.

I use a single private TAG constant, "CategoriesBlockVH". That keeps it under the 23-character limit that older platform versions enforce in isLoggable. A longer name such as the full class name would throw there. The constant is private, and the public TYPE_BLOCK and binding fields, the constructor and the bind signature stay as they are. FilterAdapter's construction of the holder is not affected. The only new import is android.util.Log, and it sits next to TypedValue from the same package.

I considered logging inside CategoryToggleListener so that every toggle is recorded. That belongs to another class, though. The identity hash logged here already shows whether a later bind still sees the list the listener mutated, so this holder can answer the question on its own.

A test should pin down three things. First, a non-category block still returns after styling, without creating an adapter, and now emits one warning that names its class. Second, a null-safe description yields "null". Third, the value passed to w7.a_2.t is unchanged for a known density. Beyond that, a test can check that with DEBUG disabled no selection message is produced, and that the adapter still receives the very same categoryIds object.

@@ -7,6 +7,7 @@
 package app.filter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,9 @@
 public final class CategoriesBlockViewHolder extends FilterAdapter.BlockViewHolder {
     public static final int TYPE_BLOCK = 0;
 
+    // Log tag for this holder; kept under the 23-character limit that isLoggable enforces.
+    private static final String TAG = "CategoriesBlockVH";
+
     public final CardListItemBinding binding;
 
     public CategoriesBlockViewHolder(CardListItemBinding binding) {
@@ -37,10 +41,14 @@
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
         // 16dp is converted to pixels with the view's display density before it is passed on, for
-        // example 32px at density 2.0.
+        // example 32px at density 2.0. The converted size is logged at VERBOSE level.
+        float sizePx = TypedValue.applyDimension(1, 16.0f, context.getResources().getDisplayMetrics());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind: styling card for " + describeBlock(block) + " with 16dp = " + sizePx + "px");
+        }
         w7.a_2.t(
                 categoriesBlock,
-                TypedValue.applyDimension(1, 16.0f, context.getResources().getDisplayMetrics()),
+                sizePx,
                 -1,
                 null,
                 null,
@@ -50,6 +58,9 @@
         // The styling above runs for every block; only an ApartmentCategoryBlock goes on to get a
         // list.
         if (!(block instanceof FilterBlock.ApartmentCategoryBlock)) {
+            // Such a card looks like an empty category list on screen, so record which block came.
+            Log.w(TAG, "bind: expected ApartmentCategoryBlock but got " + describeBlock(block)
+                    + "; card styled without a category list");
             return;
         }
         CategoryToggleListener onSelect = new CategoryToggleListener(filterOptions, filterCallback);
@@ -61,9 +72,25 @@
         // The adapter receives the categoryIds list object itself, not a copy, so adds and removes
         // made by CategoryToggleListener show up the next time the items are rebound.
         adapter.selectedIds = value;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The identity hash shows whether a later bind hands the adapter the same list object
+            // that CategoryToggleListener changed, or a fresh one from new FilterOptions.
+            Log.d(TAG, "bind: " + value.size() + " selected category id(s) " + value
+                    + " (list@" + Integer.toHexString(System.identityHashCode(value)) + ")"
+                    + ", spanCount=" + spanCount);
+        }
         adapter.notifyDataSetChanged();
         RecyclerView listView = binding.listView;
         listView.setAdapter(adapter);
         listView.setLayoutManager(new GridLayoutManager(listView.getContext(), spanCount));
     }
+
+    // Names a block for log messages by its class alone, so a null block or a verbose toString
+    // does not end up in the log.
+    private static String describeBlock(FilterBlock block) {
+        if (block == null) {
+            return "null";
+        }
+        return block.getClass().getSimpleName();
+    }
 }
